When the start command cannot get through the app's startup chain, it fails with bare exceptions that say little. An app without a launcher entry ends in a NullPointerException. So does a screen that starts an intent with no explicit target, such as a browser link. A missing or wrong class, or a crash while a screen is created, does not say which screen of the chain broke. Each failure should name the package, intent or screen class involved.

The harness asks the package manager for the launch intent and then follows started intents one screen at a time. Every step trusts its input. `getLaunchIntentForPackage` returns null when the manifest has no activity with action MAIN and category LAUNCHER. In that case `activity` stays null and the first later use of it probably throws a NullPointerException that never mentions the missing launcher. Inside `launch`, `intent.getComponent().getClassName()` assumes every intent is explicit. A splash or onboarding screen that opens a web page or a share sheet hands back an implicit intent, and the call dereferences null. `Class.forName` and `asSubclass` throw a ClassNotFoundException and a ClassCastException whose messages hold only a class name. An exception from `setup()` carries the app's own stack but not which step of the chain was running. With several screens started in a row, that step is the first thing one wants to know.

I could attach context once in `start`, with a catch around the whole loop. But that catch does not know which intent or class failed, because `launch` builds its class name locally. So the checks belong where the information lives. The null launch intent is checked right after it is requested, and the message names `app.getPackageName()` and what the manifest needs. The remaining checks go in `launch`: the component first, then class loading, then `setup()`. Each failure becomes an IllegalStateException that names the intent or class, and where an exception was caught it is kept as the cause, so the app's own stack trace is not lost. The `finally` that stops `ContentServer` is untouched, so the server still stops on every one of these failures.

Two examples. First, a package without a launcher activity: today the loop body never runs and the run probably dies with a NullPointerException further down. With the new check it stops at once with "No launcher activity found for package <name>; the manifest needs an activity with action MAIN and category LAUNCHER". Second, a splash screen that starts an ACTION_VIEW intent for a URL: today `getComponent()` is null and the NullPointerException names nothing. Now the message reads "Started intent names no component, cannot launch it: " followed by the intent's own string form, which shows its action and data.

Only RuntimeException is wrapped around `setup()`. Errors such as an OutOfMemoryError should pass through unchanged, and `setup()` declares no checked exceptions. `ClassNotFoundException` no longer escapes `launch`; it is wrapped instead. The method still declares `throws Exception`, so callers compile as before. The method's comment gains a sentence saying that failures name the intent or class. The loop condition `intent != null` stays, because a null from `getNextStartedActivity` still means the chain has ended.

A test should pin down three things. An app without a launcher activity fails with the package name in the message. An implicit intent started by a screen produces the "names no component" message and not a NullPointerException. An exception thrown in a screen's `onCreate` comes back wrapped, with the screen's class name in the message and the original exception as cause.

@@ -28,6 +28,11 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                // Without a launcher entry in the manifest there is no first screen to start.
+                throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                        + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+            }
             Activity activity = null;
             // Each started screen is followed until one starts nothing, e.g. splash, then
             // onboarding, then main.
@@ -62,9 +67,25 @@
 
     private static Activity launch(Intent intent) throws Exception {
         // The intent must name its component; the class is loaded from that name and must be an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Activity. Each failure names the intent or class, so the broken step of the chain is clear.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no component, cannot launch it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen class is not an Activity: " + name, e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + name + " failed to start", e);
+        }
         TestApp.settle();
         return activity;
     }
